CusCheckBox carries four copies of branches that can never run. isChecked, setOnCheckedChangeListener and toggle each hold the same one-pass loop that prints only when the clock reads below a tiny constant. setChecked ends with a brand check that prints only when the clock is below the SDK level. None of this can fire on a real device. It hides what the checkable contract actually does and has to be stepped over when reading or debugging. The class should say only what it does, with every observable behaviour unchanged.

The view's real job is small. It holds a `checked` flag and mirrors it onto the icon's selected state. It tells a listener when the flag changes, and it flips the flag on click. Around that, four methods carry branches unrelated to checking. `isChecked`, `setOnCheckedChangeListener` and `toggle` each run a loop that iterates exactly once, since `i < 1` starting from 0. Inside it sits `if(67108864 > System.currentTimeMillis())`. `setChecked` ends with a check that `Build.BRAND` equals "noah", then a nested `System.currentTimeMillis() < Build.VERSION.SDK_INT && true`.

Both conditions are false on any device with a sane clock. 67108864 milliseconds is well under a day past the epoch, and `currentTimeMillis` returns a value many orders of magnitude larger. `SDK_INT` is a small integer, so the clock is never below it either. The `&& true` adds nothing. So the printlns never execute, and the only effect of these blocks is a couple of clock reads and a string comparison.

I want to remove them rather than fold them into a shared helper. A helper that is called from four places would keep the dead logic alive and make it look meaningful. These branches have no observable output, so deleting them is the simplification. Nothing in them writes state, touches `checked`, `listener` or `iconView`, or throws. A plain `equals` on a string constant and `currentTimeMillis` cannot fail, so there is no exception behaviour to preserve.

While I am in `setChecked`, I also want to flatten its shape. Today the real work is nested inside `if (this.checked != checked)`, and the dead brand check follows it. Once that tail is gone, an early return when the value is unchanged reads more directly: bail out if nothing changes, otherwise store, update the icon and notify. The order stays as it is today. The field is assigned first, then `iconView.setSelected`, then the listener call with `this.checked`. So a listener that reads `isChecked()` or the icon state inside the callback still sees the new value. When the value is unchanged, the listener is still not called.

Two example calls show the behaviour is identical. First, on a fresh box with `checked` false, `setChecked(true)` stores true, selects the icon and calls the listener with true. Under the present lines it then compares the brand and, on a "noah" device, reads the clock and finds it far above `SDK_INT`, printing nothing. Under the new lines it returns right after the listener call, with the same state and the same single callback. Second, calling `setChecked(true)` again on an already checked box does nothing in both versions, apart from the old dead brand check.

`toggle` keeps calling `setChecked(!checked)`, so the listener contract for clicks is unchanged. `isChecked` returns the field and nothing else. `setOnCheckedChangeListener` just stores the reference. Existing callers construct the box, register a listener that records each value, query `isChecked()` and call `setChecked(true)`. All of these keep their signatures and results. The `Build` import is used only by the dead brand check, and the unused import should go with it. `System` needs no import, so nothing else changes at the top of the file.

For tests, the useful things to pin down are the contract these methods are left with. A change in value fires the listener exactly once with the new value. Setting the same value twice fires it once, not twice. `toggle` flips the value and reports it. Inside the callback, `isChecked()` already returns the new value. If the existing test records values into a list, asserting on that list's exact contents after a sequence of `setChecked` and `toggle` calls covers all of these in one place.

No comments in the touched regions describe the removed blocks, so nothing else needs rewording. The click handler and `initViews` are outside this cleanup and stay as they are.

@@ -1,7 +1,6 @@
 package com.quavafen.wallpaper.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -54,50 +53,27 @@
 
     @Override
     public boolean isChecked() {
-        for(int i = 0; i < 1; i++)
-        {
-            if(67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
         return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            iconView.setSelected(this.checked);
-            if (listener != null) {
-                listener.onCheckedChanged(this, this.checked);
-            }
+        if (this.checked == checked) {
+            return;
         }
-
-        if("noah".equals(Build.BRAND)){
-            if(System.currentTimeMillis() < Build.VERSION.SDK_INT && true) {
-                System.out.println("code to eat roast chicken");
-            }
+        this.checked = checked;
+        iconView.setSelected(this.checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, this.checked);
         }
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.listener = listener;
-        for(int i = 0; i < 1; i++)
-        {
-            if(67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
-        for(int i = 0; i < 1; i++)
-        {
-            if(67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
     }
 }
